When the permission map is loaded, a single bad entry in a role's "roleOps" string wipes out the whole load. A token without a "-", a non-numeric priv, or a stray space next to a number all throw inside the parsing loop. The catch-all handler then drops the response and never calls the callback. A role whose value is not an object has the same effect. Blanks around a token also end up inside the stored opId. I want well-formed entries to load no matter what surrounds them, with the bad ones simply left out.

Today `onResponse` walks the "customeRole" map and splits each role's "roleOps" string with a `StringTokenizer` on commas. For every token it calls `substring(0, roleId.indexOf("-"))` for the opId. It then calls `Integer.valueOf` on everything after the dash for the priv. All of this sits inside one try block whose catch only prints the stack trace. Any exception thrown partway through therefore abandons the list under construction, and `callBack.loadPriv` never runs. The comment above those lines says as much: a token without "-" throws and the whole response is discarded.

That means the code is all-or-nothing over data the server sends as free text. Take a roleOps value of "1203-1,abc,1204-2". The first token parses. Then "abc" has `indexOf("-")` equal to -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The handler swallows it, and the caller gets neither the "1203" row nor the "1204" row, nor any row for any other role. The same happens for "1203-x", where `Integer.valueOf("x")` throws, and for "1203-1 " with a trailing blank, because `Integer.valueOf("1 ")` rejects the space.

Blanks cause a quieter fault as well. For "1203-1, 1204-2" the second token is " 1204-2". It does not throw: the priv is 2, but the opId is stored as " 1204" with a leading space. That row will probably never match an opId looked up elsewhere, so the permission exists but is effectively invisible.

A third failure comes from the types. `data` is declared as `Map<String, Map<String, String>>`, so `entry.getValue()` carries a hidden cast to `Map`. If one role's value comes back as a string, a number or null instead of an object, the assignment to `roleData` throws a `ClassCastException`, or `roleData.get` throws a `NullPointerException`. Either way every role is lost.

What I want is per-token isolation. A token that does not have the "opId-priv" shape is skipped, a role whose value is not a map is skipped, and everything else still reaches the callback. I will pull the token parsing into a private helper, `parseRoleOp`, which takes the role key and the raw token and returns a `CustomerRolePriv` or null. It trims the token and finds the first dash. It returns null if the dash is missing or at position 0. It trims both halves, returns null if either half is empty, and catches `NumberFormatException` from `Integer.valueOf` to return null as well. Only when everything is valid does it build the row with `setRoleId`, `setOpId` and `setPriv`, exactly as the loop does today. The loop then adds the result only when it is not null.

I prefer a helper that returns null over a try/catch inside the while loop. A narrow catch of `NumberFormatException` around the one call that can throw it says plainly what can go wrong. A broad catch in the loop would also hide unrelated faults. The helper also lets me drop the old loop-level variables `roleId` (a confusing name for what is really an op token) and the per-token construction.

For the role values, I retype `data` as `Map<String, Object>` and iterate over `Map.Entry<String, Object>`. Each value is checked with `instanceof Map` before `get("roleOps")` is called on it. Non-map values, null included, are skipped with `continue`. The "roleOps" lookup goes through a raw `Map` and keeps the existing rule: null becomes an empty string, and anything else goes through `toString()`. The cast of `get("customeRole")` itself still throws if that whole node is not a map. That case is still caught by the outer handler, as before. There is no per-role data worth salvaging from it, so leaving it as a total failure is consistent.

I am deliberately keeping the first-dash split via `indexOf`, not switching to `lastIndexOf`. For "1203--1" the current code yields opId "1203" and priv -1. The new helper yields the same, because the priv part "-1" parses as a negative integer. I do not want to change how any token that parses today is interpreted. The only tokens whose result changes are those that fail today, those with blanks, and one more case. A token like "-1" currently produces a row with an empty opId and priv 1. Now it is dropped, because an empty opId cannot name any operation. That is a caller-visible difference, but an intended one.

Some behaviour does not change. The request, URL and parameters are left alone. The callback is still not invoked when the status is false or "customeRole" is absent. An empty map, or a map in which every token is malformed, still passes an empty list on, just as the existing comment promises for an empty map. I am not making the callback fire on network errors or bad status. Handing the caller an empty list in those cases could be read as "no permissions" and revoke access, which is worse than keeping whatever was loaded before.

Here are examples under the new lines. "1203-1,1204-2" gives the same two rows as today. "1203-1, 1204-2 " gives opIds "1203" and "1204" with privs 1 and 2, instead of today's `NumberFormatException`. "1203-1,abc,1204-2" gives two rows instead of nothing at all. A response where one role maps to a bare string and another to {"roleOps": "7-3"} yields the single row for opId "7", priv 3, instead of nothing.

The comments need updating to match. The inline comment about a token without "-" discarding the whole response becomes false, so it goes. Its example moves into the helper's javadoc together with the skipping rules. The comment above the status check gains a sentence saying malformed tokens and non-map roles are skipped. The file header gains a sentence on trimming and skipping too.

A test should feed canned JSON into the response handling and check the list handed to `loadPriv`. It should cover a mixed token string with one garbage entry, tokens with surrounding blanks, a non-numeric priv, a token with a negative priv to confirm "1203--1" still yields -1, a leading-dash token being dropped, and a role whose value is not an object. It should also check that a role with a null or missing "roleOps" contributes no rows while the others still load.

@@ -2,7 +2,9 @@
  * Fetches the permission map over HTTP and turns it into CustomerRolePriv rows for PrivManager.
  * The request carries the site id, a timestamp and an md5 token of that timestamp and the token
  * key. In the response, each key under "customeRole" is a role id whose "roleOps" value lists
- * comma-separated "opId-priv" tokens. validateLevel and getRole apply the AllinRoles mapping.
+ * comma-separated "opId-priv" tokens. Blanks around a token or its parts are ignored; a token that
+ * does not have that shape, or a role whose value is not a map, is skipped without costing the
+ * other rows. validateLevel and getRole apply the AllinRoles mapping.
  */
 package com.daldaro.aspectlibrary.authority.init;
 
@@ -71,29 +73,29 @@
                     }.getType();
                     BaseResponse loginDto = new Gson().fromJson(response, s);
                     // Rows are built only when the status is true and "customeRole" is present. An
-                    // empty map still passes an empty list on.
+                    // empty map still passes an empty list on. Malformed tokens and roles whose
+                    // value is not a map are skipped, so they cannot cost the other rows.
                     if (loginDto.getResponseStatus()) {
-                        Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) ((Map) loginDto.getResponseData()).get("customeRole");
-                        Map<String, String> roleData;
+                        Map<String, Object> data = (Map<String, Object>) ((Map) loginDto.getResponseData()).get("customeRole");
+                        Object roleData;
+                        Object roleOps;
                         String roleOpsStr;
                         CustomerRolePriv customerRolePriv;
-                        String roleId;
                         List<CustomerRolePriv> mPrivList = new ArrayList<CustomerRolePriv>();
                         if (data != null) {
-                            for (Map.Entry<String, Map<String, String>> entry : data.entrySet()) {
+                            for (Map.Entry<String, Object> entry : data.entrySet()) {
                                 roleData = entry.getValue();
-                                roleOpsStr = roleData.get("roleOps") != null ? roleData.get("roleOps").toString() : "";
+                                if (!(roleData instanceof Map)) {
+                                    continue;
+                                }
+                                roleOps = ((Map) roleData).get("roleOps");
+                                roleOpsStr = roleOps != null ? roleOps.toString() : "";
                                 StringTokenizer st = new StringTokenizer(roleOpsStr, ",");
                                 while (st.hasMoreTokens()) {
-                                    roleId = st.nextToken();
-                                    customerRolePriv = new CustomerRolePriv();
-                                    customerRolePriv.setRoleId(entry.getKey());
-                                    // Example: the token "1203-1" gives opId "1203" and priv 1. A
-                                    // token without "-" throws, and the exception handler then
-                                    // discards the whole response.
-                                    customerRolePriv.setOpId(roleId.substring(0, roleId.indexOf("-")));
-                                    customerRolePriv.setPriv(Integer.valueOf(roleId.substring(roleId.indexOf("-") + 1, roleId.length())));
-                                    mPrivList.add(customerRolePriv);
+                                    customerRolePriv = parseRoleOp(entry.getKey(), st.nextToken());
+                                    if (customerRolePriv != null) {
+                                        mPrivList.add(customerRolePriv);
+                                    }
                                 }
                             }
                             callBack.loadPriv(mPrivList);
@@ -104,6 +106,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one "opId-priv" token of a role's "roleOps" value into a row. Example: the token
+     * "1203-1" gives opId "1203" and priv 1. Blanks around the token and its parts are ignored.
+     * Returns null when the token has no "-", the opId or priv is empty, or the priv is not a
+     * whole number, so that the caller can skip it and keep the other rows.
+     */
+    private CustomerRolePriv parseRoleOp(String roleId, String token) {
+        String op = token.trim();
+        int dash = op.indexOf("-");
+        if (dash <= 0) {
+            return null;
+        }
+        String opId = op.substring(0, dash).trim();
+        String privStr = op.substring(dash + 1).trim();
+        if (opId.length() == 0 || privStr.length() == 0) {
+            return null;
+        }
+        Integer priv;
+        try {
+            priv = Integer.valueOf(privStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        CustomerRolePriv customerRolePriv = new CustomerRolePriv();
+        customerRolePriv.setRoleId(roleId);
+        customerRolePriv.setOpId(opId);
+        customerRolePriv.setPriv(priv);
+        return customerRolePriv;
     }
 
     @Override
